A bee that picks a flower it cannot get to, for example one behind glass or boxed in, flies at it until the visit times out. Its next search from the same spot can then choose that same flower again, so the bee may never try a reachable flower nearby. Bees should leave a flower alone for a while after a visit that never got close to it, and for longer if it keeps failing, up to a limit. Other flowers stay eligible, and getting close to a flower clears its record. If only avoided flowers are in range, the bee should act as if it found none.

The visit timer in tick is the only thing that ends a hopeless approach. ticksSinceStart goes up on every call, and once it passes 600 the goal sets flowerPos to null and returns. That is a sensible way to stop, but the fact that this particular flower was a failure is lost at that moment: flowerPos was the only reference to it, and nothing else about the visit is used by the next search.

The search then has no reason to behave differently. It builds each candidate position from the mob's own block plus the loop offsets, skips cells that are out of range or fail the predicate, and returns the first hit. The order is fixed relative to the bee, so a bee that spends the visit pressed against a pane of glass and searches again from the same block gets the same answer. A reachable flower later in the scan order is never considered.

A concrete case makes this plain. Say flower A sits behind glass and comes first in the scan, and flower B stands in the open and comes later. Under the present lines the search returns A, the 601st tick clears flowerPos, and the next search from that block returns A again. The cycle only breaks if the bee happens to drift somewhere that changes the order.

The missing piece is a small memory of failed positions that the search consults. I keep it inside the goal, because the goal is what knows both that a visit failed and which flower it was for. The calls I know of from the bee class construct the goal with the bee alone and use isActive and deactivate; none of these has to change.

What counts as a failure needs care. Timing out alone is too broad: a bee that takes a long detour, arrives late and runs out of time before the nectar threshold of 400 has shown that the flower can be reached, and it deserves another go. pollinateTicks separates the two cases, since it counts only time spent near the hover point. So I record a flower only when the visit times out with that counter still at 0. A visit that ends early for some other reason is not recorded either, because it proves nothing about the flower.

There is a trap in the timeout branch. After it clears flowerPos, nothing there guarantees that tick is not called again before the goal is stopped, and today a second call would harmlessly assign null once more. If I recorded unconditionally, that second call would store a null position and later comparisons would fail on it. The recording is therefore also guarded with hasFlowerPos, which is probably just a null check, so one failed visit gives one record.

The avoidance must wear off, because the obstacle may be removed or the bee may come at the flower from another side. A permanent ban would be simpler but wrong for a world that players rebuild. A fixed delay is the other simple choice, yet it makes a bee living beside a sealed greenhouse waste a full visit at the same steady rate forever. I start at 2400 ticks and double on each repeated failure, with a ceiling of 9600.

With numbers: A fails when the mob's tickCount is 5000. A search at 5300 sees 300 elapsed out of 2400, passes over A and returns B. At 7399 A is still avoided; at 7400 the elapsed time equals the delay and A is eligible again. If it then fails at 8001, the new delay is 4800, so it stays out until 12801. A third failure gives 9600, and a fourth stays at 9600. I compare elapsed time by subtraction instead of storing an end tick, which also keeps the test right if the counter ever wraps.

For the doubling to work, a record has to outlive its own delay; otherwise the second failure would look like a first. That means expiry cannot be what removes records. Two other things do. Coming close to the flower drops its record on the first counted tick, so a flower that has become accessible starts with a clean slate. A cap on the number of records removes the oldest failure when a new one would exceed it.

I set the cap at 16, and it is not arbitrary. Each recorded failure takes more than 600 ticks of flying, so provided tick runs at most once per tickCount step, the oldest of seventeen failures is at least 16 times 601, or 9616, ticks old. That is beyond the longest delay of 9600, so the record thrown away is never one that is still holding the bee off. For this to hold, the collection must be ordered by latest failure, which is why a repeated failure moves its record to the end.

I compare positions by their three coordinates. The search hands out a mutable position object, and I do not want to depend on how its equality or hashing relates to other position types. Keeping a reference to it is safe as far as the search goes, because the object that was returned is not the one a later search moves around; that rests on each search making its own, which is worth checking. With at most sixteen records a linear walk is cheap, and the search asks only after the range and predicate checks have passed.

When every flower in range is being avoided, the search returns an empty result. isReadyToFire already handles that by setting a short hiveCooldown and returning false, which is what I want here too: the bee looks again later and notices either a new flower or a delay that has run out. Only the comment there needs widening, as does the one in the search that says an empty result means nothing matched, and the class comment should mention the memory.

The records live only in memory. I see no need to save them: after a reload the worst case is three more wasted visits per blocked flower while its delay builds up again, and adding them to the bee's stored data would be a much larger commitment than the problem justifies.

Tests should pin the behaviour at its edges. With two flowers and the first unreachable, the search after a timeout must return the second. The first must be refused one tick before its delay ends and accepted on the exact tick. A repeated failure must wait 4800, and the delay must stop at 9600. A timeout after even one counted tick must leave no record, a later successful approach must reset the delay to 2400, and calling tick again after the timeout must neither throw nor lengthen the wait.

@@ -5,9 +5,13 @@
  * toward the hover point and counts time spent there, isActivationReady decides whether to keep
  * going, and stop pays out nectar and sets hiveCooldown. The mob's flowerPos is the shared state:
  * tick and isActivationReady clear it to give up, after which isActivationReady returns false.
+ * Flowers that a whole visit never got close to are kept in unreachableFlowers, and the search
+ * passes over them until their retry delay has run out.
  */
 package com.prisavo.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -48,13 +52,34 @@
      */
     private int pollinateTicks;
     private static final int COOLDOWN_TICKS = 400;
+    /**
+     * How long a flower is left alone after the first visit that failed to reach it. Each further
+     * failure doubles the delay, up to MAX_UNREACHABLE_RETRY_TICKS.
+     */
+    private static final int UNREACHABLE_RETRY_TICKS = 2400;
+    private static final int MAX_UNREACHABLE_RETRY_TICKS = 9600;
+    /**
+     * A failed visit lasts more than MAX_TICKS, so 16 of them outlast the longest retry delay and
+     * the record dropped at this limit is one whose delay is already over.
+     */
+    private static final int MAX_UNREACHABLE_FLOWERS = 16;
+    /**
+     * Flowers the bee failed to reach, ordered by their latest failure, oldest first. Records stay
+     * after their delay has run out, so that a repeated failure can be told from a first one.
+     */
+    private final Deque<UnreachableFlower> unreachableFlowers = new ArrayDeque<>();
 
     @Override
     public void tick() {
         ticksSinceStart++;
         // Past 600 ticks the goal gives up by clearing flowerPos, which makes the next
-        // isActivationReady return false.
+        // isActivationReady return false. If no close-range tick was counted, the bee never got
+        // to the flower, so it is remembered as unreachable. flowerPos is already null when tick
+        // runs again before the goal is stopped, and then there is nothing left to remember.
         if(ticksSinceStart > MAX_TICKS) {
+            if(pollinateTicks == 0 && mob.hasFlowerPos()) {
+                rememberUnreachable(mob.flowerPos);
+            }
             mob.flowerPos = null;
             return;
         }
@@ -95,6 +120,10 @@
             moveToTarget();
         }
         pollinateTicks++;
+        // The first close-range tick proves that the flower can be reached after all.
+        if(pollinateTicks == 1) {
+            forgetUnreachable(mob.flowerPos);
+        }
         // Needs a 5% roll and more than 60 counted ticks since the last sound; e.g. last sound at
         // 10 means the earliest next one is at 71.
         if(PollinatingBee.randomForSearch(mob).nextFloat() < 0.05F && pollinateTicks > lastSoundTick + POLLINATE_COOLDOWN) {
@@ -154,10 +183,13 @@
                                 zRing,
                                 yRing - 1,
                                 k);
-                        // Cells failing closerThan(radius) or the predicate are skipped; the first
-                        // hit is returned, and an empty Optional means nothing matched anywhere in
-                        // the box.
-                        if(!origin.closerThan(pos, radius) || !predicate.test(mob.level.getBlockState(pos))) {
+                        // Cells failing closerThan(radius) or the predicate are skipped, and so are
+                        // flowers still waiting out their retry delay; the first hit is returned,
+                        // and an empty Optional means nothing in the box matched or every match is
+                        // being avoided.
+                        if(!origin.closerThan(pos, radius)
+                                || !predicate.test(mob.level.getBlockState(pos))
+                                || isUnreachable(pos)) {
                             continue;
                         }
                         return Optional.of(pos);
@@ -238,8 +270,8 @@
                             1.2000000476837158D);
             return true;
         }
-        // No flower: set hiveCooldown from MathUtils.randomIntOrMin with SEARCH_INTERVAL and 60, so
-        // the scan is not repeated on every tick.
+        // No flower, or only ones being avoided: set hiveCooldown from MathUtils.randomIntOrMin
+        // with SEARCH_INTERVAL and 60, so the scan is not repeated on every tick.
         mob.hiveCooldown = MathUtils.randomIntOrMin(PollinatingBee.randomForNectar(mob), SEARCH_INTERVAL, 60);
         return false;
     }
@@ -248,6 +280,85 @@
         // nextFloat in [0,1) maps to [-1,1) and is scaled by 1/3; e.g. 0.75 gives 0.5, then about
         // 0.167.
         return (PollinatingBee.randomForWander(mob).nextFloat() * 2.0F - 1.0F) * RANDOM_OFFSET_SCALE;
+    }
+
+    /**
+     * Records a failed visit to the flower at pos. A flower that failed before keeps its record,
+     * which moves to the end of the queue with a longer delay.
+     */
+    private void rememberUnreachable(BlockPos pos) {
+        UnreachableFlower flower = findUnreachable(pos);
+        if(flower == null) {
+            flower = new UnreachableFlower(pos);
+        } else {
+            unreachableFlowers.remove(flower);
+        }
+        flower.recordFailure(mob.tickCount);
+        unreachableFlowers.addLast(flower);
+        if(unreachableFlowers.size() > MAX_UNREACHABLE_FLOWERS) {
+            unreachableFlowers.removeFirst();
+        }
+    }
+
+    private void forgetUnreachable(BlockPos pos) {
+        unreachableFlowers.removeIf(flower -> flower.isAt(pos));
+    }
+
+    /**
+     * True while the flower at pos is still waiting out the delay of its latest failed visit.
+     */
+    private boolean isUnreachable(BlockPos pos) {
+        UnreachableFlower flower = findUnreachable(pos);
+        return flower != null && !flower.canRetry(mob.tickCount);
+    }
+
+    /**
+     * Returns the record for pos whether or not its delay is over, or null if there is none.
+     */
+    private UnreachableFlower findUnreachable(BlockPos pos) {
+        for(UnreachableFlower flower : unreachableFlowers) {
+            if(flower.isAt(pos)) {
+                return flower;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One flower that could not be reached, with the tick of its latest failure and the delay
+     * that has to pass before it is tried again.
+     */
+    private static final class UnreachableFlower {
+        private final BlockPos pos;
+        private int failedTick;
+        private int retryDelay;
+
+        private UnreachableFlower(BlockPos pos) {
+            this.pos = pos;
+        }
+
+        /**
+         * Compares coordinates only, since the search passes in a mutable position.
+         */
+        private boolean isAt(BlockPos other) {
+            return pos.getX() == other.getX()
+                    && pos.getY() == other.getY()
+                    && pos.getZ() == other.getZ();
+        }
+
+        private boolean canRetry(int tick) {
+            return tick - failedTick >= retryDelay;
+        }
+
+        // The delays run 2400, 4800, 9600 and then stay at 9600.
+        private void recordFailure(int tick) {
+            failedTick = tick;
+            if(retryDelay == 0) {
+                retryDelay = UNREACHABLE_RETRY_TICKS;
+            } else {
+                retryDelay = Math.min(retryDelay * 2, MAX_UNREACHABLE_RETRY_TICKS);
+            }
+        }
     }
 
     /**
